When the edit/save dialog layout is missing more than one of its required text views, binding it fails with a message that names only the first missing ID, in the order cancel, delete, edit. Anyone fixing the layout has to fix one ID, rebuild and run again to learn about the next. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay word for word as it is today. A correct layout must still bind exactly as before.

Today `bind` runs a labelled block named `missingId`. It looks up `R.id.textCancel`, then `R.id.textDelete`, then `R.id.textEdit`. The first lookup that returns null breaks out of the block, and the shared `id` variable still holds that ID. The code after the block turns the ID into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment inside the method admits the limitation: if both `textDelete` and `textEdit` are missing, only `textDelete` shows up in the message. The lookups stop at the first gap, so the later IDs are never checked.

That is the part I want to change. This binding exists to check that the dialog layout has the structure the code expects, and it only ever reports the first missing ID it finds. Say a layout edit renames two of the three text views. Take a root where only `textCancel` is found. The current lines throw with "Missing required view with ID: " followed by the resource name of `textDelete`, and nothing says that `textEdit` is also gone. After the change, the same root gives "Missing required views with IDs: " followed by the full resource names of `textDelete` and `textEdit`, joined by ", " in lookup order. If only `textEdit` is missing, the result is identical under both versions: "Missing required view with ID: " plus the resource name of `textEdit`. That is the case I want to keep unchanged, since anything matching on the message today most likely only ever saw the singular wording.

The labelled block cannot simply be stretched to cover this, because its whole design is "remember one ID and bail out". Instead, I look up all three views unconditionally and record each ID whose lookup returned null in a small `List<Integer>`. Only after the third lookup do I decide whether to throw. A private helper, `findRequired`, does one lookup, appends the ID when the result is null, and returns what it found. That keeps the three call sites in `bind` to one line each and keeps the lookup order readable. A second helper, `missingViewsMessage`, builds the text. With one missing ID it uses exactly the old expression, "Missing required view with ID: ".concat(name). With several it uses the plural prefix and joins the names with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

One subtlety is where the type check happens. In the current code, `ViewBindings.findChildViewById` is assigned straight to a `LorlaLiaTextView` local. The generic return is therefore cast as part of each lookup, and a view that exists with the wrong type fails right there with a `ClassCastException`. If I kept that typed assignment inside the collecting loop, a wrong-typed cancel view would abort before the missing delete and edit views are checked. That would undercut the point of collecting. So `findRequired` looks up each child as a plain `View`, and the casts to `LorlaLiaTextView` happen only after the missing check passes.

I cast the three children into locals before the root cast. That keeps today's relative order, where child type failures surface before the `(LinearLayout) rootView` cast. It also means the existing comment about the root cast stays accurate and can stay next to it.

This does shift one corner case. If one view is missing and another is present but has the wrong type, the current lines throw whichever problem comes first in lookup order. The new lines report the missing IDs first, and the type mismatch only surfaces once every ID resolves. I think that is the right priority for a diagnostic whose purpose is listing absent views, but the task should say so, because a caller could notice it.

I considered keeping a single message format and always using the plural wording. I rejected it because the singular text is the established contract of this method, and the request is to add information, not to reword the common case. I also considered building the message with a stream and `Collectors.joining`. The file is plain Java targeting Android with no stream usage, and a short `StringBuilder` loop matches its style and avoids any API-level question.

Other places need to change as well. The class header comment currently says `bind` "throws naming the first ID not found", which becomes false and has to say it names every ID not found. The comment inside `bind` about only `textDelete` appearing also becomes false, so I replace it with one that describes the collecting behaviour and the order. `ArrayList` and `List` need imports from `java.util`. Following the file's import grouping, I put them in their own group after the third-party imports. The `inflate` overloads only hand their root to `bind`, so they need no change. The activity that calls `inflate(layoutInflater)` and then reads `.root` gets the same binding as before whenever the layout is intact.

The list is sized for three entries because there are exactly three required views. The IDs are stored as `Integer` and unboxed when `getResourceName` is called. `findRequired` is annotated `@Nullable` on its return, since a missing view does return null from it. The casts in `bind` happen only after the empty-list check, so at that point every value is non-null and the `@NonNull` fields still hold their promise.

A test should pin down several cases. A fully populated `LinearLayout` root binds and exposes the same three views as before. A root missing only `textDelete` throws a `NullPointerException` whose message is exactly the old singular text with that resource name. A root missing both `textDelete` and `textEdit` throws with the plural prefix and both names in lookup order, separated by ", ". A root missing all three lists cancel, delete and edit in that order. It is also worth one case where all three IDs are present but the root is not a `LinearLayout`, to confirm the `ClassCastException` path is still reached.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_edit_save layout, a LinearLayout holding three custom text views for the
  * cancel, delete and edit actions. bind looks each one up by ID and either returns a binding with
- * all three set or throws naming the first ID not found. The inflate overloads inflate the layout,
- * optionally add it to a parent, and then hand the root to bind.
+ * all three set or throws naming every ID not found, in lookup order. The inflate overloads
+ * inflate the layout, optionally add it to a parent, and then hand the root to bind.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.solnotor.lorlalia.fninefitnesstraining.myprogress.R;
 import com.solnotor.lorlalia.sdk.android.core.widget.LorlaLiaTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditSaveDialogBinding implements ViewBinding {
     private final LinearLayout root;
@@ -43,36 +46,35 @@
     }
 
     public static @NonNull EditSaveDialogBinding bind(@NonNull View rootView) {
-        // The lookup order is cancel, delete, edit, so if both textDelete and textEdit are
-        // missing, only textDelete appears in the message.
-        int id;
-        missingId: {
-            id = R.id.textCancel;
-            LorlaLiaTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, in the order cancel, delete, edit,
+        // so the message names all IDs that are missing rather than only the first.
+        List<Integer> missingIds = new ArrayList<>(3);
+        View cancelView = findRequired(rootView, R.id.textCancel, missingIds);
+        View deleteView = findRequired(rootView, R.id.textDelete, missingIds);
+        View editView = findRequired(rootView, R.id.textEdit, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
 
-            id = R.id.textDelete;
-            LorlaLiaTextView deleteText = ViewBindings.findChildViewById(rootView, id);
-            if (deleteText == null) {
-                break missingId;
-            }
+        // Child views are cast only once all of them are present, so a wrong view type does not
+        // hide missing IDs.
+        LorlaLiaTextView cancelText = (LorlaLiaTextView) cancelView;
+        LorlaLiaTextView deleteText = (LorlaLiaTextView) deleteView;
+        LorlaLiaTextView editText = (LorlaLiaTextView) editView;
 
-            id = R.id.textEdit;
-            LorlaLiaTextView editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
+        // The root cast throws ClassCastException if dialog_edit_save is not rooted at a
+        // LinearLayout.
+        return new EditSaveDialogBinding((LinearLayout) rootView, cancelText, deleteText,
+                editText);
+    }
 
-            // The root cast throws ClassCastException if dialog_edit_save is not rooted at a
-            // LinearLayout.
-            return new EditSaveDialogBinding((LinearLayout) rootView, cancelText, deleteText,
-                    editText);
+    private static @Nullable View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // The message is the fixed text followed by the full resource name of the ID left in id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static @NonNull EditSaveDialogBinding inflate(@NonNull LayoutInflater inflater) {
@@ -89,4 +91,22 @@
         }
         return bind(root);
     }
+
+    private static @NonNull String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing ID keeps the fixed text followed by its full resource name; several
+        // are listed by full resource name, joined with ", ".
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
